When a filter row cannot be bound, the failure says too little and can leave a mess behind. A row lacking both the checkbox and the text view is reported as lacking only the checkbox, so the second problem surfaces only after the first is fixed. A root of the wrong type gives a bare cast failure that doesn't say the root is at fault. Inflating with attachment also leaves the unusable row in the parent. Report everything missing at once, with the root's class when both are absent, identify a wrong root clearly, and leave the parent untouched on failure. Exception types and the single-missing-view message stay the same.

Three things go wrong when a filter row fails to bind, and they belong together because each makes the same failure harder to understand or recover from. The first is that the missing-view error names a single ID even when two children are absent. The second is that a root of the wrong type fails in the constructor call's cast with nothing tying the failure to the root. The third is that the inflating worker puts the row into the parent before it knows whether the row is usable.

The single-name report comes from how viewId is used. It holds the checkbox ID for the first lookup and is meant to switch to the text view ID for the second, and the throw at the bottom turns whatever it holds into a resource name. When the first lookup returns null, the second never gets its turn, so the message can only mention the checkbox. Someone who binds an entirely wrong view therefore reads an error suggesting that one checkbox was forgotten.

I could run both lookups up front and judge the results afterwards, but that changes the successful path and one awkward failure. If the checkbox is missing and the text view ID sits on some other kind of view, an early cast to TextView would throw ClassCastException where callers get NullPointerException today. Doing the extra lookup only in the failing tail avoids that: I compare the result with null and never cast it, and a healthy row costs no more than before.

Take a FrameLayout with neither child. At present the message is "Missing required view with ID: " followed by the checkbox's resource name, and that is all. With the new tail it begins "Missing required views with IDs: ", gives the checkbox name, a comma and the text view name, and ends with " in root android.widget.FrameLayout". I add the root's class only here, because both children being absent is a strong hint that the wrong view was handed in, and the class is what confirms it.

With only one child missing, the text must stay as it is. If the checkbox is absent but the text view exists, the extra lookup finds something, the new condition is false, and the old throw runs with the checkbox name. If the checkbox exists, checkBox2 is non-null, the condition stops at its first half, and viewId already holds the text view ID. Both cases keep the existing wording and the NullPointerException type.

The root problem is quieter. A FrameLayout holding both children passes the lookups and then fails on the LinearLayout cast. That is the right outcome, but the checkbox lookup is also cast, to CheckBox, so a ClassCastException from this worker does not by itself say whether a child or the root is to blame. An explicit instanceof check just before construction throws the same type with "Filter row root must be a LinearLayout but is android.widget.FrameLayout". It sits after the null checks, so a row that has a missing child and a wrong root still reports the missing child first, as it does now.

The attachment issue is one of ordering. With the attach flag true, the worker calls addView and only then dispatches to binding. Suppose the parent has two children and the layout lacks the checkbox: addView brings the count to three, binding throws, and the caller is left with an exception and a stray row it has no reference to. Binding first and adding afterwards leaves the count at two on that failure and still gives three on success.

Another option is to keep the order, catch the exception and remove the row. That is more code for a worse result, since the parent would briefly hold a broken row and anything watching its children would see it come and go. Binding does not need the parent at all, because the lookups search from the view they are given. The one difference on success is that the parent's child-added callback now fires after binding instead of before it, which I consider harmless.

The attach block also carries some counter arithmetic, so I move it whole instead of splitting it. It reads savedState and writes only state, while the line after it computes i12 from savedState and then overwrites state, so the block's new position has no effect on that next calculation. The comments need attention too: the file header says inflation ends in binding, which is no longer the whole story, and the public inflate documentation should state what happens to viewGroup on failure.

Tests should pin the exact message for each of the three missing-child combinations, with the two single cases matching today's text. They should also cover a FrameLayout root containing both children, checking both the exception type and the class name in its message. For attachment, a parent's child count should be unchanged after a failed bind and one higher after a successful one, with the new row's root as its last child.

@@ -3,8 +3,9 @@
  * inflating the row or by finding the two children on an existing view. Each public entry point
  * packs its arguments into an Object array and hands it, with a key pair, to dispatch, which picks
  * one private worker. Inflation feeds the new view back through dispatch into the binding worker,
- * so every inflation path ends in bindViews. The two static counters, state and savedState, are
- * shared by all instances and calls and are rewritten as the workers run.
+ * so every inflation path goes through bindViews, and a row joins its parent only after that has
+ * succeeded. The two static counters, state and savedState, are shared by all instances and calls
+ * and are rewritten as the workers run.
  */
 package o;
 
@@ -139,8 +140,13 @@
         } else {
             inflate = layoutInflater.inflate(R.layout.fragment_text_view_button, viewGroup, false);
         }
-        // Attaching by hand keeps the returned view as the row itself; inflating with true would
-        // return the parent instead and break the LinearLayout cast in bindViews.
+        // Binds the fresh view with the same keys as bind, so inflated and existing rows go
+        // through the same lookups.
+        FilterItemUi filterItemUi = (FilterItemUi) dispatch(new Object[]{inflate}, 905047441, -905047439,
+                (int) System.currentTimeMillis());
+        // Attached only once binding has succeeded, so a row that fails to bind never stays behind
+        // in the parent. Attaching by hand keeps the inflated view as the row itself; inflating
+        // with true would return the parent instead and bind the wrong root.
         if (booleanValue) {
             viewGroup.addView(inflate);
             int i7 = savedState;
@@ -150,10 +156,6 @@
             state = i10 % 128;
             int i11 = i10 % 2;
         }
-        // Binds the fresh view with the same keys as bind, so inflated and existing rows go
-        // through the same lookups.
-        FilterItemUi filterItemUi = (FilterItemUi) dispatch(new Object[]{inflate}, 905047441, -905047439,
-                (int) System.currentTimeMillis());
         int i12 = savedState + 7;
         state = i12 % 128;
         if (i12 % 2 == 0) {
@@ -170,8 +172,9 @@
         int i4 = ((i2 | 0x25) & ~i3) + (i3 << 1);
         state = i4 % 128;
         int i5 = i4 % 2;
-        // viewId is reassigned before each lookup so the error below names whichever child was
-        // missing: the checkbox ID if the first lookup fails, the text view ID if the second does.
+        // viewId is reassigned before each lookup so the error below starts from the first child
+        // found missing: the checkbox ID if the first lookup fails, the text view ID if the second
+        // does. A failed first lookup skips the second, which the error path then makes up for.
         int viewId = R.id.filter_disableCheckBox;
         CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(view, viewId);
         int i7 = state + 5;
@@ -187,8 +190,12 @@
             savedState = i9 % 128;
             int i10 = i9 % 2;
             if (textView2 != null) {
-                // The cast requires the layout's root to be a LinearLayout, or a
-                // ClassCastException is thrown here.
+                // A wrong root fails with the ClassCastException a bare cast would give, but the
+                // message says the root is at fault, since the child casts can throw that type too.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Filter row root must be a LinearLayout but is "
+                            .concat(view.getClass().getName()));
+                }
                 FilterItemUi filterItemUi = new FilterItemUi((LinearLayout) view, checkBox2, textView2);
                 int i12 = state;
                 int i13 = i12 & ~0xb | ~i12 & 0xb;
@@ -199,15 +206,23 @@
                 return filterItemUi;
             }
         }
-        // Reached when either lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
+        // Reached when either lookup returned null; getResourceName turns the numeric IDs into
+        // their resource names for the message.
         String resourceName = view.getResources().getResourceName(viewId);
+        // A missing checkbox means the text view was never looked up, so it is checked here. With
+        // both gone the wrong view was probably passed in, so the message also gives its class.
+        if (checkBox2 == null && ViewBindings.findChildViewById(view, R.id.filter_textView) == null) {
+            String textViewName = view.getResources().getResourceName(R.id.filter_textView);
+            throw new NullPointerException("Missing required views with IDs: " + resourceName + ", "
+                    + textViewName + " in root " + view.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
      * With z true the row is added to viewGroup; with z false viewGroup only supplies layout
-     * params during inflation.
+     * params during inflation. If the row cannot be bound, the call throws and viewGroup is left
+     * without the row.
      */
     public static FilterItemUi inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return (FilterItemUi) dispatch(new Object[]{layoutInflater, viewGroup, z}, 1033504867, -1033504867,
